The start menu appears fully formed on the very first frame and looks static. The logo, caption and the two CLASSIC buttons simply pop into place, both at launch and every time a player returns from a game. We want a short entrance each time the menu is shown. The logo should drop in, the two mode buttons should slide in from opposite sides, and the caption should fade in. Everything must land exactly where it sits today. Taps should be ignored until the buttons have arrived so nobody hits a moving target. The two hidden buttons stay as they are.

Today the constructor builds the whole menu once. It places the logo at (14, 400), the caption label at (20, 120), and centres the two visible buttons horizontally at y = 280 and y = 200. All of these are locals, added straight to the stage. The render method clears the background and calls stage.draw(), and nothing else. The stage is never asked to act, so any scene2d Action attached to an actor would sit there forever and never advance. That is the real root of the static feel. Even a single fade or move would do nothing until render starts stepping the stage with the frame delta.

So the first piece is small but essential: render calls stage.act(delta) before stage.draw(). The javadoc above render says it "only draws the stage". That becomes false, so it has to say that it advances running actions and then draws.

The second piece is deciding where the entrance starts. The code comment in show() already says input is routed on every show so the buttons respond when the menu is returned to. The same hook is the natural place to restart the animation. MainGdxGame creates screenMenu once with new ScreenMenu(this) and probably reuses that instance whenever it switches back. Because of that, the constructor only runs once, and an animation started there would play at most once. Starting from show() gives the entrance every time.

To animate the actors after the constructor returns, I need references to them. So the logo, the caption label and the two CLASSIC buttons become private fields instead of constructor locals. Nothing outside the file can see those locals today, so promoting them to private fields changes nothing for callers. The constructor still builds them the same way, with the same styles, texts, sizes and listeners.

The animation has to land on exactly the same spots the constructor uses, and it must not depend on wherever the actors currently are. An entrance interrupted by hide() would leave actors half-way. Reading getX()/getY() at the next show would then lock in the wrong destination. I therefore pull the final coordinates out as named constants: LOGO_X and LOGO_Y for 14 and 400, and one y for each CLASSIC button, 280 and 200. The centring expression for the button x moves into a small helper. The constructor and the animation share both, so there is only one source of truth for the layout. The constructor still places every actor at its final position. Before the first show, or if the animation were skipped, the menu looks exactly as it does now.

The hidden Time Challenge and Ad-Free Version buttons keep their literal positions and are left alone. They are never added to the stage, so animating them would be pointless. Their listeners, which call game.setNewScreen(game.screenGame), stay as they are.

The entrance itself lives in one private method called from show(), after the input processor is set. For each animated actor it first clears any leftover actions. Then it snaps the actor to its starting state and attaches a fresh action.

The logo starts at (LOGO_X, Assets.VIRTUAL_HEIGHT), so its bottom edge sits at the top of the virtual area and it is invisible. It moves to (14, 400) over 0.8 s with a bounce-out curve.

The 1-hand button starts at x = -Assets.BUTTON_MENU_WITH, fully off the left edge. The 3-hand button starts at x = Assets.VIRTUAL_WIDTH, fully off the right edge. Each slides to the centred x with a swing-out curve. Opposite sides make the two modes read as two distinct choices.

The caption starts with its color alpha at 0 and fades in after the buttons have landed.

I chain the timings with delays so the pieces arrive in order. The 1-hand button waits half the logo drop, 0.4 s, then slides for 0.45 s. The 3-hand button waits a further 0.15 s stagger. The caption waits until the 3-hand slide is done and then fades over 0.6 s. These durations are named constants rather than literals scattered through the sequences, so tuning the feel later touches one spot.

Take the example values from the existing comment: a virtual width of 480 and a button width of 300. At show, the 1-hand button jumps to x = -300 at y = 280 and reaches x = 90 at 0.85 s. The 3-hand button jumps to x = 480 at y = 200 and reaches x = 90 at 1.0 s. The logo settles at y = 400 at 0.8 s. The caption goes from alpha 0 to 1 between 1.0 s and 1.6 s. Under the current code, all four are at those final values on frame one.

Input during the animation needs care. A button sliding across the screen is still a hit target. A fast tap could launch a mode while the menu is mid-flight, or land on the wrong button as they cross. I disable touch on the stage root at the start of the entrance. The last action to move a button re-enables it. That is the 3-hand button's sequence, so the re-enable runs at the 1.0 s mark through a Runnable. The caption fade is decorative, so I don't make players wait the extra 0.6 s for it.

Because the entrance begins by clearing actions and setting every start state explicitly, replaying it is safe. A second show(), even one that interrupts an unfinished entrance, starts from a clean slate. Touch is disabled again at the start and re-enabled at the end.

I considered driving the motion by hand in render, interpolating positions from an elapsed-time field. But scene2d Actions already do exactly this, and the file already relies on scene2d for everything else. Hand-rolled timing would mean more state, more code and a separate path for the touch gating. Actions also make the ordering declarative through sequence and delay.

I also considered animating in the constructor. As argued, that only plays once per screen instance, which defeats the point when returning from a game.

The imports grow by three, all from libgdx, which the file already depends on: Interpolation from the math package, Touchable, and Actions from the scene2d actions package. The class header comment gains a sentence about the entrance so it still describes what the screen does. The comment in show() about re-routing input stays true.

There are edge cases worth pinning down in a test or a quick manual check. On the first show, all four actors must start off-screen or transparent. After stepping the stage by roughly two seconds in total, the logo must be at (14, 400), both buttons at the centred x with y = 280 and y = 200, and the caption alpha at 1. The root must be touchable again after the 3-hand slide finishes, and not touchable immediately after show(). Calling show() twice in a row must still end in the same final layout.

resize is unaffected. The animation works in virtual coordinates, and the FitViewport rescales them as before.

@@ -3,15 +3,20 @@
  * three-hand classic option screens through game.setNewScreen. Two more buttons, Time Challenge
  * and Ad-Free Version, are built with listeners but are never placed on the stage, so they cannot
  * be seen or pressed. Input is routed to the stage in show(), and resize rescales the stage's
- * fixed virtual area.
+ * fixed virtual area. Every show() also plays a short entrance: the logo drops in, the two
+ * classic buttons slide in from opposite sides and the caption fades in; taps are ignored until
+ * the buttons have landed.
  */
 package com.galvorio.videopokerparadise.Screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -28,6 +33,23 @@
     Stage stage;
     private Viewport viewport;
 
+    // Final layout of the animated actors; the entrance always lands on these spots.
+    private static final float LOGO_X = 14;
+    private static final float LOGO_Y = 400;
+    private static final float CLASSIC_1_HAND_Y = 280;
+    private static final float CLASSIC_3_HAND_Y = 200;
+
+    // Timing of the entrance played every time the menu is shown.
+    private static final float LOGO_DROP_DURATION = 0.8f;
+    private static final float BUTTON_SLIDE_DURATION = 0.45f;
+    private static final float BUTTON_STAGGER = 0.15f;
+    private static final float CAPTION_FADE_DURATION = 0.6f;
+
+    private Image logo;
+    private Label lbtext;
+    private TextButton btGameClassic;
+    private TextButton btGameClassic3Hand;
+
     public ScreenMenu(MainGdxGame _game) {
         game = _game;
 
@@ -35,23 +57,23 @@
         stage = new Stage(new FitViewport(Assets.VIRTUAL_WIDTH, Assets.VIRTUAL_HEIGHT));
         viewport = new FitViewport(Assets.VIRTUAL_WIDTH, Assets.VIRTUAL_HEIGHT);
 
-        Image logo = new Image(Assets.logoImage);
-        logo.setPosition(14, 400);
+        logo = new Image(Assets.logoImage);
+        logo.setPosition(LOGO_X, LOGO_Y);
         stage.addActor(logo);
 
 
         Label.LabelStyle lbStyleText = new Label.LabelStyle();
         lbStyleText.font = Assets.font20;
-        Label lbtext = new Label("A GAME BY EXAMPLE STUDIOS", lbStyleText);
+        lbtext = new Label("A GAME BY EXAMPLE STUDIOS", lbStyleText);
         lbtext.setWidth(440);
         lbtext.setPosition(20, 120);
         lbtext.setAlignment(Align.center);
         stage.addActor(lbtext);
 
-        TextButton btGameClassic = new TextButton("CLASSIC 1 HAND", Assets.lbStyleButtonsGrayMenu);
+        btGameClassic = new TextButton("CLASSIC 1 HAND", Assets.lbStyleButtonsGrayMenu);
         // Centres the button horizontally; for a virtual width of 480 and a button width of 300, x
         // is 240 - 150 = 90.
-        btGameClassic.setPosition(Assets.VIRTUAL_WIDTH / 2f - Assets.BUTTON_MENU_WITH / 2f, 280);
+        btGameClassic.setPosition(menuButtonX(), CLASSIC_1_HAND_Y);
         btGameClassic.setWidth(Assets.BUTTON_MENU_WITH);
         btGameClassic.setHeight(60);
         btGameClassic.addListener(new ChangeListener() {
@@ -64,8 +86,8 @@
         });
         stage.addActor(btGameClassic);
 
-        TextButton btGameClassic3Hand = new TextButton("CLASSIC 3 HAND", Assets.lbStyleButtonsGrayMenu);
-        btGameClassic3Hand.setPosition(Assets.VIRTUAL_WIDTH / 2f - Assets.BUTTON_MENU_WITH / 2f, 200);
+        btGameClassic3Hand = new TextButton("CLASSIC 3 HAND", Assets.lbStyleButtonsGrayMenu);
+        btGameClassic3Hand.setPosition(menuButtonX(), CLASSIC_3_HAND_Y);
         btGameClassic3Hand.setWidth(Assets.BUTTON_MENU_WITH);
         btGameClassic3Hand.setHeight(60);
         btGameClassic3Hand.addListener(new ChangeListener() {
@@ -103,14 +125,16 @@
     }
 
     /**
-     * Only draws the stage on the cleared background each frame.
+     * Advances the running actions (the entrance) and draws the stage on the cleared background
+     * each frame.
      */
     @Override
     public void render(float delta) {
         // clear the screen
         Gdx.gl.glClearColor(0.192f, 0.376f, 0.941f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // draw the stage
+        // advance running actions, then draw the stage
+        stage.act(delta);
         stage.draw();
     }
 
@@ -127,6 +151,52 @@
         // Input is routed on every show, so the buttons answer again whenever the menu is returned
         // to.
         Gdx.input.setInputProcessor(stage);
+        playEntrance();
+    }
+
+    /**
+     * The x that centres a menu button on the virtual width.
+     */
+    private float menuButtonX() {
+        return Assets.VIRTUAL_WIDTH / 2f - Assets.BUTTON_MENU_WITH / 2f;
+    }
+
+    /**
+     * Restarts the entrance from scratch: every animated actor is reset to its starting state and
+     * moved to its final layout, so an entrance cut short by hide() never leaves actors off place.
+     */
+    private void playEntrance() {
+        // Taps are ignored until the buttons have landed, so a button cannot be hit mid-flight.
+        stage.getRoot().setTouchable(Touchable.disabled);
+
+        logo.clearActions();
+        logo.setPosition(LOGO_X, Assets.VIRTUAL_HEIGHT);
+        logo.addAction(Actions.moveTo(LOGO_X, LOGO_Y, LOGO_DROP_DURATION, Interpolation.bounceOut));
+
+        btGameClassic.clearActions();
+        btGameClassic.setPosition(-Assets.BUTTON_MENU_WITH, CLASSIC_1_HAND_Y);
+        btGameClassic.addAction(Actions.sequence(
+                Actions.delay(LOGO_DROP_DURATION / 2f),
+                Actions.moveTo(menuButtonX(), CLASSIC_1_HAND_Y, BUTTON_SLIDE_DURATION, Interpolation.swingOut)));
+
+        btGameClassic3Hand.clearActions();
+        btGameClassic3Hand.setPosition(Assets.VIRTUAL_WIDTH, CLASSIC_3_HAND_Y);
+        btGameClassic3Hand.addAction(Actions.sequence(
+                Actions.delay(LOGO_DROP_DURATION / 2f + BUTTON_STAGGER),
+                Actions.moveTo(menuButtonX(), CLASSIC_3_HAND_Y, BUTTON_SLIDE_DURATION, Interpolation.swingOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the last button has landed, the menu answers taps again
+                        stage.getRoot().setTouchable(Touchable.enabled);
+                    }
+                })));
+
+        lbtext.clearActions();
+        lbtext.getColor().a = 0;
+        lbtext.addAction(Actions.sequence(
+                Actions.delay(LOGO_DROP_DURATION / 2f + BUTTON_STAGGER + BUTTON_SLIDE_DURATION),
+                Actions.fadeIn(CAPTION_FADE_DURATION)));
     }
 
     @Override
